The common type list goes stale in several ways. After a row is edited in the type editor, the list keeps showing the old text until the user pulls to refresh. For the return-goods option ("RGType"), pull-to-refresh drops its spinner at once and puts up the full-screen loading view instead. Deleting the last return-goods entry leaves it on screen. Load-more also fires a paged request that this option never uses. Users should see the current list after every change, with refresh progress shown the same way for both kinds of option.

The fragment loads its list in two ways, and the choice depends on optionName. "RGType" goes through apii.getReturnGoodTypeList as one unpaged list. Every other option goes through DocTypeTask and its subclasses. getDocType makes that choice for the first display and for the reload after a delete. The swipe listener repeats the same equals("RGType") test on its own and handles each branch differently. Three weaknesses come from that split, and a fourth sits in the edit flow.

The edit flow first. The edit listener calls startActivityForResult with request code 1000, but nothing in the fragment listens for that code. So when the editor saves a new content for an entry, the row keeps the old text until the user swipes down. Delete already reloads through getDocType in DelTask.onNormal, so edit is the odd one out. The fix is an onActivityResult override that reloads through the same path when the reply carries request code 1000 and RESULT_OK. The code becomes a named constant, REQUEST_EDIT, so the listener and the handler cannot drift apart. I key on RESULT_OK so that backing out of the editor does not trigger a full-screen reload. Whether AddCommonTypekActivity really sets RESULT_OK after a save still has to be checked. It is the usual convention, and this very fragment follows it in onListItemClick.

Second, refresh for RGType. onRefresh calls getReturnGoodTypeList and then setRefreshing(false) right away. The comment explains why: the call returns at once and its listener never touches refreshLayout. But getReturnGoodTypeList starts with showLoadDataView. So a swipe swaps the swipe spinner for the full-screen loading view, and the spinner vanishes before any data arrives. The paged branch handles this correctly: RefreshDocTypeTask has an empty onStart and stops the spinner in onFinish. I want RGType to behave the same way. getReturnGoodTypeList gets a fromSwipe flag. When the flag is set, the call skips showLoadDataView, and both succeed and failed stop the spinner instead of calling dismissLoading. A small helper holds that either-or so the two callbacks share it.

With that flag in place, the swipe listener no longer needs its own branch. I add a loadDocType(boolean fromSwipe) method. It sends RGType to getReturnGoodTypeList(fromSwipe). For the other options it sends RefreshDocTypeTask when fromSwipe is set and DocTypeTask otherwise. getDocType becomes loadDocType(false), and onRefresh becomes loadDocType(true). The option test moves into isReturnGoodType and compares against a RETURN_GOOD_TYPE constant. Its comment about the exact, case-sensitive match and null falling through to DocTypeTask moves with it. I considered keeping two separate if-blocks and only fixing the spinner line. That would still leave two copies of the option test for the next change to miss, and one dispatcher is no bigger.

Third, an empty RGType result. succeed currently returns early when the list is null or empty, and the comment says the items already shown stay in place. That is right for a flaky empty reply. It is wrong after a delete, which is exactly when this reload runs. Say the list shows one entry with code "R1" and the user deletes it. DelTask succeeds and getDocType calls getReturnGoodTypeList. The server answers with an empty data list, and under the present lines "R1" stays on screen though it no longer exists. Tapping it would return a deleted entry to the host activity. Under the new lines, setData receives an empty ArrayList, the row disappears, and the base list probably shows its empty state. A null data field is treated the same way, so java.util.ArrayList becomes an import.

I keep the finishing check after the indicator is cleared, as the current code does. A response that arrives while the host is closing still stops the spinner or the loading view, but it does not touch the list. The failure path keeps its toast. It now also stops the spinner on a swipe, where today that job falls to the line in onRefresh that runs too early.

Fourth, load-more. loadMoreTask always sends MoreDocTypeTask, which builds a DocTypeRequest with optionName "RGType" and the current page index. For this option the list comes from a different endpoint and has no pages. updateHaveNextStatus is never called on the RGType path, so whether load-more ever fires here depends on the base class default. It probably can fire. If it does, the paged endpoint would append entries from a source this option does not use. So for RGType, loadMoreTask now calls loadMoreTaskFinish and returns, which ends the load-more state without a request. The other options keep sending MoreDocTypeTask as before.

A few things stay exactly as they are. The apii call still sends the same "RGType" string, now spelled through the constant. Request code 1000 keeps its value. DocTypeTask, RefreshDocTypeTask and MoreDocTypeTask keep their bodies, and DelTask still reloads through getDocType. The activity that creates the fragment through newInstance(type) gets the same fragment and the same arguments.

On edge cases: a null optionName still goes to the paged tasks, because isReturnGoodType keeps the null check. onActivityResult also checks isFinishing, so an editor reply that lands while the host is closing does not start a request. If the user swipes while a post-edit reload is still running, two requests may overlap. That is no worse than today, where a swipe and a delete reload can already overlap, and the later setData wins.

A second example, for a paged option. The user edits an entry with code "A01" from "现金" to "转账" and saves. Today the row still reads "现金" until a manual refresh. With the change, onActivityResult sees REQUEST_EDIT and RESULT_OK and calls getDocType. That sends DocTypeTask, which resets the page index and replaces the list with the first page, so the row reads "转账". One side effect is that a user scrolled several pages down lands back on page one. I accept that, because the delete path already behaves this way.

For RGType, a swipe today shows the full-screen loading view and the spinner drops at once. With the change, the spinner stays until succeed or failed runs, no full-screen view appears, and the list is replaced even when the reply is empty.

The header comment lists which reloads use these loaders, so it gains the post-edit reload and a note that load-more ends at once for RGType. The comment in onRefresh about stopping the spinner at once becomes false and is replaced. The edit listener's comment now names the constant and points to the reload.

A test should check five things. A RESULT_OK reply with request code 1000 triggers one reload, and RESULT_CANCELED triggers none. An empty RGType reply after a delete clears the adapter. An RGType swipe never calls showLoadDataView, and it stops refreshing only in the callback. loadMoreTask for RGType sends no request and ends the load-more state. For any other option, onRefresh still goes through RefreshDocTypeTask.

@@ -3,8 +3,9 @@
  * tapped entry to the host activity, and offers edit and delete on each row. Option "RGType" is
  * loaded through apii.getReturnGoodTypeList as one unpaged list; any other option goes through
  * DocTypeTask, which restarts paging, while MoreDocTypeTask appends later pages. Initial display,
- * pull-to-refresh and post-delete reload all funnel into these loaders, so refreshLayout must be
- * bound and optionName set before they run.
+ * pull-to-refresh, and the reloads after a delete or a saved edit all funnel into these loaders, so
+ * refreshLayout must be bound and optionName set before they run. The RGType list has no further
+ * pages, so load-more ends at once for it.
  */
 package com.talvonia.tryshopping.ui.common;
 
@@ -34,6 +35,7 @@
 
 import hyl.xsdk.sdk.api.operation.base.XResponseListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,15 @@
      * delete request.
      */
     private String optionName;
+
+    /**
+     * Option whose entries come from apii.getReturnGoodTypeList instead of the paged DocTypeTask.
+     */
+    private static final String RETURN_GOOD_TYPE = "RGType";
+    /**
+     * Request code for the editor opened from a row; a RESULT_OK reply reloads the list.
+     */
+    private static final int REQUEST_EDIT = 1000;
 
     /**
      * The name is stored under key "id", which onViewCreated reads back into optionName.
@@ -84,12 +95,26 @@
     }
 
     private void getDocType() {
-        // The match is exact and case-sensitive; a null option goes to DocTypeTask.
-        if ((optionName != null) && optionName.equals("RGType")) {
-            getReturnGoodTypeList();
+        loadDocType(false);
+    }
+
+    /**
+     * Picks the loader for optionName. fromSwipe means the swipe indicator already shows progress,
+     * so no full-screen loading view is shown and the indicator is stopped when the call ends.
+     */
+    private void loadDocType(boolean fromSwipe) {
+        if (isReturnGoodType()) {
+            getReturnGoodTypeList(fromSwipe);
+        } else if (fromSwipe) {
+            new RefreshDocTypeTask().send();
         } else {
             new DocTypeTask().send();
         }
+    }
+
+    private boolean isReturnGoodType() {
+        // The match is exact and case-sensitive; a null option goes to DocTypeTask.
+        return (optionName != null) && optionName.equals(RETURN_GOOD_TYPE);
     }
 
     @Override
@@ -110,6 +135,11 @@
 
     @Override
     public void loadMoreTask() {
+        if (isReturnGoodType()) {
+            // The return-goods list arrives whole, so there is no page to fetch.
+            loadMoreTaskFinish();
+            return;
+        }
         new MoreDocTypeTask().send();
 
     }
@@ -121,6 +151,16 @@
         // The tapped bean goes back under "item" with RESULT_OK, and the host closes.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("item", bean));
         activity.finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A saved edit changes the entry on the server, so reload through the same loader as the
+        // first display; a cancelled editor leaves the list as it is.
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && !isFinishing()) {
+            getDocType();
+        }
     }
 
     private View.OnClickListener edit = new View.OnClickListener() {
@@ -129,9 +169,9 @@
             // The adapter must tag each edit view with its row's CommonTypeBean, or this cast
             // fails.
             CommonTypeBean type = (CommonTypeBean) path.getTag();
-            // Opens the editor pre-filled with the entry's code and content under request code
-            // 1000.
-            startActivityForResult(AddCommonTypekActivity.createIntent(activity, optionName, type.getCode(), type.getContent(), "类型"), 1000);
+            // Opens the editor pre-filled with the entry's code and content under REQUEST_EDIT;
+            // onActivityResult reloads the list once the editor reports a save.
+            startActivityForResult(AddCommonTypekActivity.createIntent(activity, optionName, type.getCode(), type.getContent(), "类型"), REQUEST_EDIT);
         }
     };
 
@@ -195,14 +235,8 @@
         @Override
         public void onRefresh() {
 
-            // The spinner is stopped at once because this call returns immediately and its
-            // listener never touches refreshLayout.
-            if ((optionName != null) && optionName.equals("RGType")) {
-                getReturnGoodTypeList();
-                refreshLayout.setRefreshing(false);
-            } else {
-                new RefreshDocTypeTask().send();
-            }
+            // Both loaders stop the spinner themselves once their request ends.
+            loadDocType(true);
         }
     };
 
@@ -291,26 +325,40 @@
     }
 
 
-    private void getReturnGoodTypeList() {
-        showLoadDataView();
-        apii.getReturnGoodTypeList(activity, "RGType", LoginManager.getCompanyId(), new XResponseListener2<Response_return_good_type>() {
+    private void getReturnGoodTypeList(final boolean fromSwipe) {
+        if (!fromSwipe) {
+            showLoadDataView();
+        }
+        apii.getReturnGoodTypeList(activity, RETURN_GOOD_TYPE, LoginManager.getCompanyId(), new XResponseListener2<Response_return_good_type>() {
             @Override
             public void succeed(Response_return_good_type data, Map<String, String> headers) {
-                // Loading is dismissed before the finishing check, so the indicator is cleared
+                // The progress indicator is cleared before the finishing check, so it stops
                 // either way.
-                dismissLoading();
+                endReturnGoodTypeLoad(fromSwipe);
                 if (DocTypeFragment.this.isFinishing()) return;
                 List<CommonTypeBean> list = data.data;
-                // A null or empty result leaves the items already shown in place.
-                if (list == null || list.size() == 0) return;
-                setData(list);
+                // An empty result replaces the items shown, so deleting the last entry clears
+                // the list.
+                setData(list == null ? new ArrayList<CommonTypeBean>() : list);
             }
 
             @Override
             public void failed(String error_code, String error_text) {
-                dismissLoading();
+                endReturnGoodTypeLoad(fromSwipe);
                 toast(error_text);
             }
         });
     }
+
+    /**
+     * Stops whichever indicator getReturnGoodTypeList started: the swipe spinner for a refresh,
+     * the loading view otherwise.
+     */
+    private void endReturnGoodTypeLoad(boolean fromSwipe) {
+        if (fromSwipe) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            dismissLoading();
+        }
+    }
 }
